ChatRecordRequest changes its own state when it is packed. onPacket overwrites fileName with the trimmed path. If the request is packed a second time, for example on a retry, it can send a different file_name than the first time. The reply parsing has a similar tangle. Each msg_list entry is read inside parseChatRecord into locals that shadow the request's fields, and that logic can only be reached through a full command-38 reply.

Packing should leave every field exactly as the caller set it, so repeated packing sends identical keys. Turning one msg_list entry into a ChatMsg should be a self-contained step that never touches request state and that other code could reuse.

Today onPacket writes four of the fixed keys and then handles the file name. If fileName is not null and contains ".com/", it assigns fileName the substring after the first ".com/" and sends that. The comment on that block already admits the problem: the field itself is overwritten, so packing the same request again sends the already-trimmed value. Packing is the one step that should be a pure function of the request, and here it is not.

In most cases the second pack gives the same result as the first, so the issue is easy to miss. It shows when the trimmed text still contains ".com/". Take a name of "a.com/b.com/c". The first onPacket stores and sends "b.com/c". A second onPacket finds ".com/" again at index 1 and sends "c". Any code that packs such a request more than once gets a different packet from the same object. That code is probably a retry or resend path in the request base class, which I still have to check.

The fix is to compute the trimmed name in a local and leave the field alone. I am moving the trimming into a small private static helper that takes the raw name and returns the name to send. It returns null for null, the name unchanged when there is no ".com/", and otherwise the text after the first ".com/". onPacket sends file_name only when the helper's result is not null. That is the same condition as before, because the helper returns null only for a null input.

I also weighed trimming in setFileName instead. That would also make packing repeatable. However, the field would then hold something the caller never passed, and one wire rule would move out of onPacket while every other rule stays there. Keeping all the packet shaping in onPacket, with the field holding exactly what the caller set, is easier to reason about. Making the helper static also ensures it cannot touch any field.

The key order must not change. The sequence stays user_id, friend_id, msg_type, msg_content, then file_name when present, then record_type, and after that the recordType and msgType extras. Those extras are untouched. The server sees the same keys and values on the first pack as it does today. For "abc.com/x.mp3", ".com/" starts at index 3 and the kept text starts at index 8, which gives "x.mp3", exactly as before. A plain room number with no ".com/", like the one the free-chat manager passes, goes out unchanged, as it does now.

The second half of the work is the reply. parseChatRecord currently reads around twenty keys from each msg_list entry into locals inside the loop. Several of those locals, such as sheetId, recordType, msgType, msgContent, doctorAnalysis, doctorAdvice, voiceDuration and feedbackResource, shadow request fields of the same name. The code needs a whole comment to explain that this shadowing changes nothing.

I am pulling the entry reading into its own method that takes a ProtocolEntity and returns a ChatMsg. It reads the same keys with the same getters and passes them to the ChatMsg constructor in the same positional order. The comment about keeping the argument order in step with the constructor moves along with that call.

I am making this method public static. Static means it has no access to request fields, so the shadowing question disappears: the compiler now guarantees that reading an entry cannot change the request or the session bean. Public lets other code that receives entries in this shape build ChatMsg objects the same way instead of copying the key list. I considered keeping it a private instance method. That would leave the shadowing in place and prevent reuse, which are the two awkward parts of the current loop.

The loop in parseChatRecord shrinks to fetching entry i and adding the parsed message, still inside the same try. The catch of RuntimeException with printStackTrace stays as it is. The call to msgArray.get(i) stays inside the try as well. An entry that throws, whether while being fetched or while being read, is therefore still logged and skipped, and the remaining entries are still attached. Whatever the entity throws while a key is read now propagates out of the new method into that catch. That matches the old flow, where the same reads happened inline inside the try.

Everything else in parseChatRecord stays as it is. msg_id and create_time come from the reply. recordTime, msgType, msgContent, sheetId and friendId are copied from the request. msg_cnt is read and discarded. The loop runs over the array's own length, and setMessages always receives a non-null list. The session bean callers get back is identical for the same reply.

Comments need mending in a few places. The class header should say that packing leaves the fields as set and that entries go through the shared parser. The old in-loop remark about shadowing would be false once the reads move into a static method, so it goes away. The Javadoc on parseChatRecord should note that entry parsing takes nothing from the request. The detailed index example about ".com/" moves into the helper, where the arithmetic now lives.

No caller has to change. Every setter keeps its name and signature. AdviceDocumentActivity, ChatActivity and ChatFreeManager set the same fields and get the same first packet and the same parsed bean. The only difference a caller could notice is the intended one: fileName no longer changes after packing, so packing again sends the same file_name.

A test should pack a request with "a.com/b.com/c" twice and expect file_name "b.com/c" both times. It should also check that "abc.com/x.mp3" sends "x.mp3" and that a null fileName sends no file_name key. On the parsing side, a test should feed a msg_list containing one good entry and one entry whose reads throw. It should expect one message in the bean, with the request-derived fields such as msgType and sheetId unchanged by the entry's own values. Calling the new entry parser directly on a good entity should give a ChatMsg equal, field by field, to what the loop produced before.

@@ -2,8 +2,9 @@
  * Sends one chat record under command 38 and builds a ChatSessionBean from the reply. onPacket
  * writes a fixed set of keys, plus optional ones chosen by recordType and msgType. parseChatRecord
  * combines reply values with this request's own fields, so the setters shape the returned bean as
- * well as the packet. Each entry of the reply's msg_list becomes a full ChatMsg, and entries that
- * fail to parse are skipped.
+ * well as the packet. onPacket leaves every field as it was set, so the same request can be packed
+ * again with the same result. Each entry of the reply's msg_list becomes a full ChatMsg through
+ * parseChatMsg, which reads only the entry, and entries that fail to parse are skipped.
  */
 package com.pribelio.doctor.protocol;
 
@@ -49,16 +50,12 @@
         buff.putLong("friend_id", friendId);
         buff.putInt("msg_type", msgType);
         buff.putString("msg_content", msgContent);
-        // A null fileName leaves file_name out of the packet entirely.
-        if(fileName != null) {
-            // only the path after the ".com/" host part is sent
-            if(fileName.indexOf(".com/") != -1){
-                // Only the first ".com/" counts, and 5 is its length. If it starts at index 3, the
-                // kept text starts at index 8, just past the slash. The field itself is
-                // overwritten, so packing the same request again sends the already-trimmed value.
-                fileName = fileName.substring(fileName.indexOf(".com/")+5,fileName.length());
-            }
-            buff.putString("file_name", fileName);
+        // A null fileName leaves file_name out of the packet entirely. The trimmed name lives only
+        // in this call, so the field keeps what the caller set and packing the same request again
+        // sends the same value.
+        String packedFileName = trimFileHost(fileName);
+        if(packedFileName != null) {
+            buff.putString("file_name", packedFileName);
         }
         buff.putInt("record_type", recordType);
         // With recordType 0 no sheet_id is sent, and any other value sends it. With recordType 4
@@ -78,6 +75,23 @@
         return 0;
     }
 
+    /**
+     * Returns the path after the ".com/" host part of a file name, or the name unchanged when it
+     * has none. A null name gives null.
+     */
+    private static String trimFileHost(String name) {
+        if(name == null) {
+            return null;
+        }
+        int hostStart = name.indexOf(".com/");
+        if(hostStart == -1){
+            return name;
+        }
+        // Only the first ".com/" counts, and 5 is its length. If it starts at index 3, the kept
+        // text starts at index 8, just past the slash.
+        return name.substring(hostStart + 5, name.length());
+    }
+
     @Override
     public Object parserResponse(PacketBuff buff) {
         return parseChatRecord(buff);
@@ -86,7 +100,7 @@
     /**
      * The session bean mixes reply values (msg_id, create_time) with this request's own fields:
      * recordTime (as msgTime), msgType, msgContent, sheetId and friendId are copied from the
-     * request.
+     * request. Each msg_list entry is read by parseChatMsg, which takes nothing from this request.
      */
     public ChatSessionBean parseChatRecord(PacketBuff buff) {
         ChatSessionBean chatSessionBean = new ChatSessionBean();
@@ -107,39 +121,7 @@
             try {
                 // Entries that throw a RuntimeException are logged and left out, and the remaining
                 // messages are still attached.
-                ProtocolEntity entity = msgArray.get(i);
-                long msgId = entity.getLong("msg_id");
-                // These locals shadow the request fields of the same name, so reading an entry
-                // never changes what this request holds or what was copied into the session bean
-                // above.
-                long sheetId = entity.getLong("sheet_id");
-                int recordType = entity.getInt("record_type");
-                int msgType = entity.getInt("msg_type");
-                String msgContent = entity.getString("msg_content");
-                String sympList = entity.getString("symp_list");
-                String picList = entity.getString("pic_list");
-                String startTime = entity.getString("start_time");
-                String duration = entity.getString("duration");
-                String doctorAnalysis = entity.getString("doctor_analysis");
-                String doctorAdvice = entity.getString("doctor_advice");
-                int msgDirect = entity.getInt("msg_direct");
-                String createTime = entity.getString("create_time");
-                long fromId = entity.getLong("from_id");
-                long toId = entity.getLong("to_id");
-                int recordState = entity.getInt("record_state");
-                int contentType = entity.getInt("content_type");
-                long recordLastRspTime = entity.getLong("record_last_rsp_time");
-                long voiceDuration = entity.getLong("voice_duration");
-                String feedbackResource = entity.getString("feedback_resource");
-                int isVisiable = entity.getInt("is_visiable");
-                int isWithdraw = entity.getInt("is_withdraw");
-
-                // The arguments are positional, so adding or reordering a key means keeping this
-                // call in step with the parameter order of the ChatMsg constructor.
-                ChatMsg msg = new ChatMsg(msgId, sheetId, recordType, msgType, msgContent, sympList, picList,
-                        startTime, duration, doctorAnalysis, doctorAdvice, msgDirect, createTime, fromId, toId,
-                        recordState, contentType, recordLastRspTime, voiceDuration, feedbackResource, isVisiable, isWithdraw);
-                messages.add(msg);
+                messages.add(parseChatMsg(msgArray.get(i)));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -150,6 +132,43 @@
         return chatSessionBean;
     }
 
+    /**
+     * Builds one ChatMsg from a msg_list entry. It reads only the entry, so it cannot change the
+     * fields of any request and can serve any reply that carries entries in this shape. Whatever
+     * the entity throws while a key is read reaches the caller; parseChatRecord skips entries
+     * that throw a RuntimeException.
+     */
+    public static ChatMsg parseChatMsg(ProtocolEntity entity) {
+        long msgId = entity.getLong("msg_id");
+        long sheetId = entity.getLong("sheet_id");
+        int recordType = entity.getInt("record_type");
+        int msgType = entity.getInt("msg_type");
+        String msgContent = entity.getString("msg_content");
+        String sympList = entity.getString("symp_list");
+        String picList = entity.getString("pic_list");
+        String startTime = entity.getString("start_time");
+        String duration = entity.getString("duration");
+        String doctorAnalysis = entity.getString("doctor_analysis");
+        String doctorAdvice = entity.getString("doctor_advice");
+        int msgDirect = entity.getInt("msg_direct");
+        String createTime = entity.getString("create_time");
+        long fromId = entity.getLong("from_id");
+        long toId = entity.getLong("to_id");
+        int recordState = entity.getInt("record_state");
+        int contentType = entity.getInt("content_type");
+        long recordLastRspTime = entity.getLong("record_last_rsp_time");
+        long voiceDuration = entity.getLong("voice_duration");
+        String feedbackResource = entity.getString("feedback_resource");
+        int isVisiable = entity.getInt("is_visiable");
+        int isWithdraw = entity.getInt("is_withdraw");
+
+        // The arguments are positional, so adding or reordering a key means keeping this
+        // call in step with the parameter order of the ChatMsg constructor.
+        return new ChatMsg(msgId, sheetId, recordType, msgType, msgContent, sympList, picList,
+                startTime, duration, doctorAnalysis, doctorAdvice, msgDirect, createTime, fromId, toId,
+                recordState, contentType, recordLastRspTime, voiceDuration, feedbackResource, isVisiable, isWithdraw);
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
